When a tile download fails, the task retries immediately. A dropped connection or an overloaded server therefore gets up to six requests in quick succession for every tile on screen. These retries are unlikely to succeed and add load just when the server is struggling. After an out-of-memory failure, the collector also gets no time to work before the next attempt.

Retries should wait, with the pause growing after each failure and capped. Cancelling the tile must still cut a pause short. Subclasses should be able to change the retry limit and the pause.

Today `run` loops over download attempts. When an attempt throws `BitmapCorruptedException`, `ConnectionException` or `OutOfMemoryError`, the catch block increments `errorCount` and asks `canRetryDownloading`. That method allows another attempt while `errorCount <= 5` and otherwise reports failure through `notifyTaskFinished(false)`. The `do`/`while (!isCanceled())` loop then starts the next attempt straight away. Nothing separates two attempts except the time the failed request took.

That time is often very short. A refused connection or a server answering with an error fails fast, so all six attempts for one tile can land within a fraction of a second. A processor usually runs many tile tasks at once, so a brief outage multiplies into a burst of requests that cannot succeed. The out-of-memory branch has the same gap. It calls `System.gc()`, which is only a request, and then allocates again for a new download without giving the VM any room.

I want a pause between attempts. It should start short and double after every failure, so a one-off hiccup costs little while a persistent outage backs off. A ceiling keeps any single pause from growing unreasonable. The limit of five retries is currently a literal in `canRetryDownloading`. I am moving it and the pause behind two overridable protected methods, `getMaxRetryCount` and `getRetryDelay(int errorCount)`. That way `StaticTileDownloadTask` and `AnimationTileDownloadTask` can tune them without touching the loop. Both subclasses already follow this pattern for `getDownloadUrl` and `getTileTime`, so two more hooks with defaults fit the class. The defaults sit in protected constants.

There is another place the pause could live: at the bottom of the `do` loop, before the `while`. I am keeping it inside `canRetryDownloading` instead. That method is the single point where every failure branch decides whether another attempt happens. The pause belongs to that decision and needs the same `errorCount`. Putting it there also leaves the three catch blocks and the success path exactly as they are. A tile that downloads on the first try never enters any waiting code.

The main constraint is cancellation. The processor calls `setCanceled` on tasks it no longer needs, probably when the map moves or the layer changes. A plain `Thread.sleep` of several seconds would keep a worker thread busy on a tile nobody wants. So the new private `waitBeforeRetry` sleeps in slices of 100 milliseconds and checks `isCanceled()` after each slice.

Once cancellation is seen, the wait returns normally and `canRetryDownloading` answers true. The catch block does not return, and the loop condition `while (!isCanceled())` ends `run` without reporting. That matches how the class already treats a task cancelled between attempts: it leaves without calling `taskFinished`.

For the slicing to work, the field has to be visible across threads. `isCanceled` is written by `setCanceled` on another thread and read by the worker while it sleeps. As a plain field it could stay stale for the whole pause. I am making it `volatile`. The processor reads `task.isCanceled` directly as a field, and a volatile field is read with the same syntax, so that code compiles and behaves as before. I am also extending the field's comment to say why it is volatile.

Interruption is a new case, because there was no blocking call before. If the worker is interrupted during the pause, perhaps because its executor is shutting down, `waitBeforeRetry` restores the interrupt flag and returns false. `canRetryDownloading` then logs the original error with a note about the interruption and calls `notifyTaskFinished(false)`. The processor still hears about the task and does not wait on it forever. Returning silently here would be wrong because the task was never cancelled. Carrying on with another download would ignore the interrupt.

The default schedule is: `getRetryDelay` starts at `DEFAULT_RETRY_DELAY_MS` of 500 and doubles once for each failure after the first, stopping at `MAX_RETRY_DELAY_MS` of 8000. With the default limit of five retries that gives 500, 1000, 2000, 4000 and 8000 milliseconds, 15.5 seconds in total. The doubling loop stops as soon as the cap is reached, so a subclass that raises the retry count far beyond five cannot overflow the value. From the fifth failure on, every pause is 8000.

Take a tile whose server refuses connections. Under the present lines, failures one to five each log "Retrying..." and loop at once, the sixth failure logs the error, and the task reports failure. The whole sequence takes about as long as six refused connections. Under the new lines the same six failures happen, with the same log texts and the same final report. The sixth failure now comes about 15.5 seconds after the first, spread out as above. If the tile is cancelled one second into the 2000 ms pause after the third failure, the wait ends within one slice and `run` returns without a report. Without the wait, the old code would probably have been in the middle of another request at that moment.

For limits, I am keeping the comparison `errorCount <= limit` so the meaning of the number does not change. It counts failures that still allow another attempt, so there are at most limit plus one attempts, six by default. I am clamping a negative override to zero with `Math.max`, which then means a single attempt and no retry. A `getRetryDelay` override that returns zero or a negative value skips the wait entirely, because the slice loop only runs while `remaining > 0`. That restores today's immediate retries for any subclass that wants them. I am updating the comment above the comparison, which names the literal 5, to describe the overridable limit.

`errorCount` keeps its meaning. It counts failures across the whole run and is never reset, so a corrupted image followed by a connection error still lengthens the pause. I am adding a short note to its comment saying it now also decides the pause. The header comment at the top of the file describes the retry behaviour, so I am rewording it to mention the growing pause and the overridable limit and pause. I am also adding that a cancellation during a pause ends the task without reporting.

A test should pin down several things. The default `getRetryDelay` gives 500, 1000, 2000, 4000 and 8000 for error counts one to five, and stays at 8000 beyond that. A subclass returning zero from `getRetryDelay` retries immediately. A subclass returning a negative value from `getMaxRetryCount` makes exactly one attempt and then reports failure. A task cancelled during a pause returns promptly without calling `taskFinished`. Interrupting the worker during a pause leaves the interrupt flag set and reports failure once. In every scenario the number of attempts before failure stays at six with the defaults.

Nothing else has to change. The log messages and the success path keep their text and order. The cache-on-cancel branch is not touched. The URL and layer type are still read afresh on each attempt, which now happens after the pause. A configuration change made during a backoff is therefore picked up by the next attempt.

@@ -1,10 +1,12 @@
 /*
- * Downloads one tile's image on a worker thread, retrying after failures, then hands the bytes to
- * a subclass for checking and binding. Subclasses supply the download URL, the generation time and
- * the binding step; the base class drives the loop and the retry count. Completion goes back to
- * the owning TileUpdatingRequestProcessor through taskFinished, which wakes its waiting thread. If
- * the task is cancelled while a download is in flight, the bytes are cached instead of bound and
- * the task returns without reporting.
+ * Downloads one tile's image on a worker thread, retrying after failures with a growing pause
+ * between attempts, then hands the bytes to a subclass for checking and binding. Subclasses supply
+ * the download URL, the generation time and the binding step, and may change the retry limit and
+ * the pause; the base class drives the loop, the retry count and the waiting. Completion goes back
+ * to the owning TileUpdatingRequestProcessor through taskFinished, which wakes its waiting thread.
+ * If the task is cancelled while a download is in flight, the bytes are cached instead of bound and
+ * the task returns without reporting. A cancellation during a pause also ends the task without
+ * reporting.
  */
 package com.belronor.android.framework.wxdata.tiles;
 
@@ -23,11 +25,29 @@
  */
 abstract class TileDownloadTask implements Runnable {
 
+    /**
+     * Default number of failed attempts after which another attempt is still allowed.
+     */
+    protected static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    /**
+     * Default pause before the first retry, in milliseconds. Each later retry doubles it.
+     */
+    protected static final long DEFAULT_RETRY_DELAY_MS = 500;
+    /**
+     * Upper bound for the default pause between attempts, in milliseconds.
+     */
+    protected static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Length of one slice of a pause; cancellation is checked after each slice.
+     */
+    private static final long RETRY_WAIT_SLICE_MS = 100;
+
     private boolean isFinished;
     /**
-     * Package-visible so the processor's taskFinished can read it directly.
-     */
-    boolean isCanceled;
+     * Package-visible so the processor's taskFinished can read it directly. Volatile because
+     * setCanceled is called from another thread while this task may be pausing between attempts.
+     */
+    volatile boolean isCanceled;
     private final TileOverlayItem tileObject;
     private final TileUpdatingRequestProcessor requestProcessor;
 
@@ -73,7 +93,8 @@
             final OverlayDataHolder mapConfig = tileBindingService.getOverlayDataHolder();
             final TileCachingManager cacheManager = tileBindingService.getCacheManager();
             
-            // Counts failures across every attempt of this run and is never reset.
+            // Counts failures across every attempt of this run and is never reset. It also decides
+            // the length of the pause before each retry.
             int errorCount = 0;
 
             // run tile download task
@@ -141,11 +162,21 @@
 
     private boolean canRetryDownloading(int errorCount, String errorMes, Throwable t) {
         boolean canRetry = false;
-        // Failures 1 to 5 each allow another attempt, and the sixth ends the task, so there are at
-        // most six attempts.
-        if (errorCount <= 5) {
+        // Failures 1 to getMaxRetryCount() each allow another attempt, and the next one ends the
+        // task, so there are at most getMaxRetryCount() + 1 attempts (six by default). A negative
+        // limit counts as zero.
+        if (errorCount <= Math.max(0, getMaxRetryCount())) {
             Log.d(TileDownloadTask.class.getSimpleName(), errorMes + ". Retrying...");
-            canRetry = true;
+            // A cancellation during the pause ends it early; the loop condition in run then stops
+            // the task without reporting.
+            if (waitBeforeRetry(getRetryDelay(errorCount))) {
+                canRetry = true;
+            } else {
+                Log.e(TileDownloadTask.class.getSimpleName(),
+                        "Tile downloading was interrupted while waiting to retry after the error: "
+                                + errorMes, t);
+                notifyTaskFinished(false);
+            }
         } else {
             Log.e(TileDownloadTask.class.getSimpleName(),
                     "Tile downloading was canceled due to the error: " + errorMes, t);
@@ -154,6 +185,27 @@
         return canRetry;
     }
 
+    /**
+     * Pauses the worker thread before the next attempt. The pause is taken in slices so that a
+     * cancellation cuts it short.
+     *
+     * @return false if the thread was interrupted while waiting, true otherwise
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0 && !isCanceled()) {
+            final long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
+    }
+
     public TileUpdatingRequestProcessor getRequestProcessor() {
         return requestProcessor;
     }
@@ -163,6 +215,27 @@
 
     protected abstract long getTileTime(OverlayDataHolder mapConfig);
 
+    /**
+     * Number of failed attempts after which another attempt is still allowed. Subclasses may
+     * override it to retry more or less often.
+     */
+    protected int getMaxRetryCount() {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Pause before the attempt that follows the given failure, in milliseconds. The default
+     * doubles from DEFAULT_RETRY_DELAY_MS with each failure and stops at MAX_RETRY_DELAY_MS.
+     * Subclasses may override it; zero or a negative value retries at once.
+     */
+    protected long getRetryDelay(int errorCount) {
+        long delay = DEFAULT_RETRY_DELAY_MS;
+        for (int i = 1; i < errorCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     protected abstract void checkAndBindBitmap(TileOverlayItem tileObject, byte[] imgData,
             long time, TileCachingManager cacheManager) throws BitmapCorruptedException;
 
